Each add starts a timeout thread that sleeps for its full time even when the add finishes sooner. When it wakes, it still reports the timeout and hides the shared progress bar. If the user has started another add in the meantime, that later add loses its spinner while it is still running. A timeout from an add that has already finished should have no effect.

The progress bar is a static on `NewsListActivity`, so every `AddNewsTask` shares it. `onPreExecute` starts an `AddNewsTimeout` thread for each run, and the comment there says the thread sleeps the full 70 seconds even when the add finishes sooner. When the timeout wakes, it calls `postProgress(0)`, and that calls `publishProgress`. `publishProgress` only refuses to post when the task is cancelled. A finished task still gets `onProgressUpdate` on the UI thread, and `showAddNewsProgress` hides the progress bar for any code before it looks at the switch. So a stale timeout reaches into whatever add is running at that moment.

Example: add A starts at 0 s and completes at 5 s. `onAddNewsResult` hides the spinner and clears `isAddingNews`. At 60 s the user starts add B, and B's `onPreExecute` shows the spinner again. At 70 s, A's timeout posts code 0. Today `showAddNewsProgress` sets the bar to INVISIBLE while B is still waiting on the server, and the user gets no sign that work is in progress. With the fix, A's status is FINISHED at 70 s, so nothing is posted and B keeps its spinner. If B is still running at 130 s, B's own timeout hides the spinner as before.

The timeout thread is defined elsewhere, so the check belongs on the task side, where the task's own status is known. `getStatus()` reads a volatile field, so the timeout thread can consult it safely. I gate in two spots. `postProgress` drops the call when the task is already FINISHED, so no message is queued at all. There is still a window: the task can finish after that check but before the handler delivers the message, since AsyncTask sets FINISHED on the UI thread right after `onPostExecute`. So `showAddNewsProgress` also ignores code 0 unless the status is RUNNING.

I considered cancelling or interrupting the timeout thread from `onAddNewsResult`. That would mean keeping a reference to the thread and relying on how `AddNewsTimeout` handles an interrupt, which I would still have to check. The status check needs nothing from the other class.

Edge cases: code 1 comes from `doInBackground` while the task is RUNNING, and it keeps hiding the spinner and showing "Please try again." as it does now. A code 0 that arrives in the gap between `doInBackground` returning and `onPostExecute` is still RUNNING and hides a spinner that is about to be hidden anyway. `postProgress` keeps its signature, so the call `task.postProgress(0)` compiles unchanged. The comments in `onPreExecute` and the method's javadoc need updating, since the spinner is no longer hidden for every code. A test should run two tasks in sequence and post code 0 on the first after it finishes, then check that the bar stays VISIBLE for the second. It should also check that code 1 on a running task still hides the bar and shows the dialog.

@@ -148,12 +148,17 @@
 	}
 
 	/**
-	 * Hides the spinner for any code. Code 0 from the timeout shows no message; code 1 shows the
-	 * retry dialog.
+	 * Hides the spinner. Code 0 from the timeout shows no message and is ignored once this task
+	 * is no longer running; code 1 shows the retry dialog.
 	 */
 	protected void showAddNewsProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 		try {
+			// The progress bar is shared by every add. A timeout that outlives its own task must
+			// not hide the spinner of a later add that is still waiting on the server.
+			if (progress[0] == 0 && getStatus() != AsyncTask.Status.RUNNING) {
+				return;
+			}
 			NewsListActivity.progressBar.setVisibility(View.INVISIBLE);
 			switch (progress[0]) {
 			case 0:
@@ -169,8 +174,12 @@
 
 	}
 
-	// Lets the timeout runnable publish progress from outside the task.
+	// Lets the timeout runnable publish progress from outside the task. Nothing is posted once
+	// the task has finished; a task that finishes after this check is caught on the UI thread.
 	void postProgress(Integer... values) {
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
 		publishProgress(values);
 	}
 
@@ -195,7 +204,7 @@
 			NewsListActivity.isAddingNews = true;
 			NewsListActivity.progressBar.setVisibility(View.VISIBLE);
 			// Each run starts its own timer thread, which sleeps the full 70 seconds even when the
-			// add finishes sooner.
+			// add finishes sooner. Its code 0 is dropped once this task has finished.
 			new Thread(new AddNewsTimeout(this)).start();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
